While the splash activity is the stored activity, every command the JS layer sends is silently thrown away. A request to show a rewarded video, show or hide the banner, report an analytics event or initialise the SDK is lost, and the game never learns of it. Such commands should instead be kept, in the order they came in, and carried out once a regular activity is registered through init again. Only a vibration should still be dropped, since it means nothing later. The number kept must stay bounded, and results sent back to JS stay as they are.

Today dealWith prints the stored activity's local class name, and when that name equals "org.cocos2dx.javascript.SplashActivity" it returns before it even reads the type. The command is gone. Nothing is kept, nothing is logged apart from that one print, and no answer goes back to JS. doSomething has the same string comparison and also returns early, so results are suppressed during the splash too. That is deliberate for results, as the comment 启动页，不回调 says. For commands, though, the early return costs real work. A {"type":10003} sent while the splash is stored never produces a banner. A {"type":70000,"event":"pay"} never reaches the tracking channel. A {"type":10000} never runs sdkInit.

The cause is simple: dealWith mixes two jobs, deciding whether a command may run now and routing it by type. The first job has only one answer, "drop". I want to split those jobs apart. dealWith keeps the gate. The switch moves unchanged into a private dispatch(JSONObject) method that both live and replayed commands go through. At the gate, a command that arrives during the splash goes into a held queue instead of being discarded.

The natural point to release the queue is init, because that is the only place mainActive changes. After mainActive = activity, if the new activity is not the splash, init replays the held commands in arrival order. On the main activity's side, AppActivity calls ADManager.getInstance().init(this). Replay therefore happens when the game's own activity registers. Whether that call comes again after a splash shown on top of the game still has to be checked. If it only runs once in onCreate, the held commands wait until the next init. That is no worse than today, where they are lost for good.

I considered a different trigger, such as replaying from onRDResume. But resume says nothing about which activity is stored. It could fire while the splash is still the stored activity, which would put the replay back behind the same gate. init is where the decision "is this the splash" can be made with certainty, because it has the activity in hand.

Vibration is the one type I don't hold. Case 10004 is a 20 ms ToolHelper.Vibrate meant as immediate feedback. Buzzing the phone seconds later, when the splash is gone, would be wrong. So at the gate, a command whose optInt("type") is 10004 is still dropped as before. Everything else is held, including types the switch doesn't know. Replaying those is harmless because dispatch ignores them exactly as dealWith does today. Filtering them at the gate would just duplicate the switch's knowledge of which types exist.

The queue needs a bound. JS can keep calling during a long splash, and the queue is static, so it lives as long as the process. I cap it at MAX_PENDING_COMMANDS = 20. When the cap is reached, the oldest held command is dropped (pollFirst) and printed before the new one is appended. I drop the oldest rather than refuse the newest because the most recent requests best reflect what the game wants now. For example, a late "hide banner" should win over an early "show banner" that fell off the front. Replay in arrival order also means a show followed by a hide ends in the hidden state, as the game intended.

Threading matters here. JS reaches dealWithByJson on the GL thread, while activities call init on the UI thread. The queue is an ArrayDeque, which is not thread safe, so every access goes through synchronized (pendingCommands). The flush copies the queue and clears it under the lock, then dispatches outside it. Dispatching inside the lock would hold it across Distributor calls, and a second flush started during the replay would then wait on the lock for the whole replay. I also thought about sending the replay back to the GL thread with Cocos2dxHelper.runOnGLThread to match where live commands run. But init may run before the GL surface is ready, so I replay on the calling thread. Ad SDK calls on the UI thread are the usual expectation anyway.

One ordering caveat follows from that. mainActive is assigned before the flush starts, so a live command arriving on the GL thread during the replay can be dispatched before the last replayed ones. Held commands keep their order among themselves. Exact interleaving with brand new commands at the moment of the switch isn't guaranteed, and I think that's acceptable for the short window involved.

The string comparison appears twice, in dealWith and in doSomething. With a third use in init it becomes a private static isSplash(Activity) backed by a SPLASH_ACTIVITY constant holding the same literal. doSomething's check switches to the helper with identical behaviour, and I add a short comment there. It makes the asymmetry explicit: results are still dropped during the splash, not held, because that suppression is intentional and changing it would alter what JS receives.

Walking through an example under the present code: init(splash) is followed by dealWithByJson("{\"type\":10003}"). dealWith prints the class name, the comparison is true, and it returns. Later init(appActivity) runs, and no banner ever appears. Under the new code, the same call holds the JSONObject. Then init(appActivity) sets mainActive, isSplash is false, and the flush dispatches the held object. That reaches case 10003, which calls turn2AcitivityByNode with null, the JSON and the new activity's layout_banner view. This is the right container, because the view lookup happens at replay time against the current mainActive. A second example: {"type":10004} during the splash is dropped both now and after, so no delayed vibration.

Callers that never go through a splash see no change. The test flow initialises with the regular activity, so the queue is empty and the flush returns at once. Each dealWithByJson call, including "{}", "{\"type\":1}" and the malformed "{\"type\":", behaves exactly as before: either the parse fails in dealWithByJson, or dispatch receives the object with the same switch. getContext still returns the activity passed to init. The two doSomething cases behave the same, since the splashType 2 check and the escaping are untouched.

The imports need java.util.ArrayDeque and java.util.Deque, both from the standard library. No public name changes. dealWith keeps its signature and remains the entry used by dealWithByJson. dispatch, holdCommand, flushPendingCommands and isSplash are private. mainActive being null before init still fails the same way in dealWith as before, because isSplash calls getLocalClassName just as the inline comparison did.

A test should pin down a few things. After init with an activity whose local class name is the splash name, commands 10003 and 70000 reach Distributor only after a later init with a non-splash activity, and in that order. A 10004 sent during the splash never vibrates. Sending more than twenty commands during the splash replays only the last twenty. A doSomething result during the splash still never reaches evalString. A second init with a non-splash activity must not replay anything twice, since the queue is cleared under the lock before dispatch.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ADManager extends NoticeAdapter {
 
     /**
@@ -38,6 +41,20 @@
      * view inside it.
      */
     private static Activity mainActive = null;
+    /**
+     * Local class name of the splash activity. While it is the stored activity, commands from JS
+     * are held in pendingCommands and results for JS are not delivered.
+     */
+    private static final String SPLASH_ACTIVITY = "org.cocos2dx.javascript.SplashActivity";
+    /**
+     * Upper bound of held commands; when it is reached the oldest held command is dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 20;
+    /**
+     * Commands that arrived while the splash activity was stored, in arrival order. Guarded by
+     * itself, because JS calls in on the GL thread and init runs on the UI thread.
+     */
+    private static final Deque<JSONObject> pendingCommands = new ArrayDeque<JSONObject>();
 
     /**
      * Type codes matching cases 10001, 10002, 10003, 10102 and 10004 of dealWith's switch, which
@@ -65,6 +82,12 @@
         Distributor.getInstance().init(activity);
 
         mainActive = activity;
+
+        // Commands held during the splash are replayed, in arrival order, once a non-splash
+        // activity is stored.
+        if (!isSplash(activity)) {
+            flushPendingCommands();
+        }
 
     }
 
@@ -101,14 +124,26 @@
     // 监听 jsobj
     public void dealWith(JSONObject jsobj) {
 
-        // While the current activity's local class name equals the splash activity string below,
-        // every command is dropped before its type is read.
         System.out.println("doSomething=q1111===========" + mainActive.getLocalClassName());
 
         /// 启动页，特殊处理
-        if (mainActive.getLocalClassName().equals("org.cocos2dx.javascript.SplashActivity")) {
+        // While the splash activity is stored, the command is held and replayed by init once a
+        // non-splash activity is stored; a vibration is dropped because it only makes sense now.
+        if (isSplash(mainActive)) {
+            if (jsobj.optInt("type") != 10004) {
+                holdCommand(jsobj);
+            }
             return;
         }
+
+        dispatch(jsobj);
+    }
+
+    /**
+     * Routes a command by its "type". Used both for live commands and for commands replayed after
+     * the splash.
+     */
+    private void dispatch(JSONObject jsobj) {
 
         // optInt gives 0 for a missing or non-numeric type; 0 matches no case, so such a command
         // is ignored.
@@ -162,7 +197,8 @@
 
         System.out.println("doSomething111============" + mainActive.getLocalClassName());
         /// 启动页，不回调
-        if (mainActive.getLocalClassName().equals("org.cocos2dx.javascript.SplashActivity")) {
+        // Unlike commands, results are not held: they are dropped while the splash is stored.
+        if (isSplash(mainActive)) {
             return;
         }
 
@@ -196,6 +232,47 @@
 
 
     /**
+     * True when the given activity is the splash activity, compared by local class name.
+     */
+    private static boolean isSplash(Activity activity) {
+        return activity.getLocalClassName().equals(SPLASH_ACTIVITY);
+    }
+
+    /**
+     * Holds a command until a non-splash activity is stored. When MAX_PENDING_COMMANDS are already
+     * held, the oldest one is dropped to make room.
+     */
+    private static void holdCommand(JSONObject jsobj) {
+        synchronized (pendingCommands) {
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                JSONObject dropped = pendingCommands.pollFirst();
+                System.out.println("holdCommand==丢弃===" + dropped);
+            }
+            pendingCommands.addLast(jsobj);
+            System.out.println("holdCommand==暂存===" + jsobj);
+        }
+    }
+
+    /**
+     * Replays held commands in arrival order on the calling thread. The queue is emptied under the
+     * lock first, so the lock is not held while Distributor is called.
+     */
+    private void flushPendingCommands() {
+        Deque<JSONObject> commands;
+        synchronized (pendingCommands) {
+            if (pendingCommands.isEmpty()) {
+                return;
+            }
+            commands = new ArrayDeque<JSONObject>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (JSONObject jsobj : commands) {
+            System.out.println("flushPendingCommands==重放===" + jsobj);
+            dispatch(jsobj);
+        }
+    }
+
+    /**
      * From here on every method has an empty body, so these callbacks have no effect.
      */
     public void showFetchAD() {
